The home-page line chart always starts its value axis at zero. When a block reports something that can fall below zero, such as a loss or a net change, those points lie under the bottom edge and the reader cannot see them. The chart should show values below zero in full, with some room beneath the lowest one and a visible line at zero so that gains and losses are easy to tell apart. Blocks without negative values must look exactly as they do today, also when they are refreshed after showing negative ones.

The value axis is set up once, in the chart initialisation, where leftAxis.setAxisMinimum(0) pins the lower end to zero. The comment beside it says there is no maximum, so only the top follows the data, with 20 percent of free space from setSpaceTop(20f). That suits counts and totals, but it hides any quantity that can go negative. The charting library treats a minimum set this way as fixed and does not widen it for lower data.

Take a line with the values -20 and 80. Under the present lines the axis starts at 0, the range is 80, and the top space adds 16, so the axis runs from 0 to 96. The point at -20 lies under the lower edge, and the segment towards it is cut off there. Nothing tells the reader that a value is missing, which is worse than an obviously empty chart.

A line with only negative values, say -50 and -10, fares worse. The minimum is held at 0 while the highest data value is -10, so the fixed lower end sits above everything there is to draw. How the library resolves that contradictory range probably depends on its version, but neither point can have a proper place on an axis that is meant to begin at 0 and go up.

The simplest answer is to drop the fixed minimum altogether and let the library choose. I reject it because it changes every ordinary block: values of 20 and 80 would no longer be drawn from zero, and small differences would look large. Starting at zero is a sensible default for this chart, so it should give way only when the data really goes below zero. That decision cannot be made during initialisation, because it depends on each reply.

So I decide it where the LineData is complete, just before it is handed to the chart. The data object already knows its lowest and highest value through getYMin and getYMax, so I need no second pass over the entries and no extra state on the view. A private method, updateValueAxisRange, takes that object and sets the left axis. It has to run before lineChart.setData(data), because setData is what makes the library compute the axis range from the current axis settings; changing the limits afterwards would need another recalculation.

When the lowest value is below zero, the method releases the fixed minimum with resetAxisMinimum, and the library then works out the lower end itself. It subtracts a percentage of the range as bottom space, and I give it the same 20 percent as the top through a shared field, valueAxisSpace. For -20 and 80 the range is 100, so the axis runs from -40 to 100, and both points are inside with equal room at either end. Equal room also gives a smoothed curve some slack if it dips slightly under its lowest point.

The all-negative case needs one more step. If I only released the minimum, -50 and -10 would give a range of 40 and an axis from -58 to -2, with zero off the chart. The reader would then have no baseline to judge the figures by. I therefore fix the maximum at 0 when the highest value is not above zero. The range becomes 50, the bottom space is 10, and the axis runs from -60 to 0. A flat line at -5 also benefits: it gets an axis from -6 to 0 rather than a narrow band around a single number.

Once the axis extends below zero, its lower edge no longer means zero, so the baseline has to be visible. The library has a zero line on the Y axis for exactly this. I set its colour and width with the other fixed styling and switch it on only when there are negative values. It uses the c_666666 colour that the axis text has, which sets it apart from the c_E5E5E5 grid lines. For ordinary blocks the line stays off, so they gain no extra stroke along the bottom.

The same view is refreshed in place: its container calls updateData on an existing chart as well as constructing new ones. Each reply must therefore undo whatever the previous one did. That is why the method sets both branches every time: it puts the minimum back to 0 when nothing is negative, releases the maximum unless all values are at or below zero, and turns the zero line on or off accordingly. Without that, a block that once showed losses would keep a maximum of 0 and then hide the gains of the next selection.

A few boundaries need attention. A lowest value of exactly 0 is not negative, so it keeps today's axis. Data without any points reports a very large positive minimum, which also falls into the ordinary branch. A tiny negative next to a large positive, such as -1 and 999, gives a lower end of -201, which is generous but consistent with the space at the top. The axis labels go through MyAxisValueFormatter, and I still have to check that it prints a minus sign properly for every format.

Nothing changes for callers. The container's construction of the view, its onMoreClick call and its updateData call all keep their signatures, and the new method is private. The right axis is disabled, so only the left one needs adjusting. The class comment should mention the new rule, and the remark beside the fixed minimum must no longer suggest that the axis never has a maximum.

A test should feed line data to the chart and read the left axis afterwards. It should pin 0 to 96 with no zero line for 20 and 80, -40 to 100 with the zero line for -20 and 80, and -60 to 0 for -50 and -10. The most valuable case is the sequence: show the all-negative data first, then 20 and 80 on the same view, and expect 0 to 96 again with the zero line off.

@@ -5,7 +5,8 @@
  * new filter values into the inherited jsonStrMap, clear dataMap and request again. httpRequest
  * posts the filter to the home-data endpoint and, on success, replaces dataMap with the reply's
  * data object. setLineChartData then turns its xList, legendNameList and valueList into one
- * coloured line per legend name.
+ * coloured line per legend name. The value axis starts at zero unless the reply holds values below
+ * zero; in that case updateValueAxisRange lets it reach down to them and shows a line at zero.
  */
 package com.calleto.androidcssrdp.weight.homePage.lineChart;
 
@@ -62,6 +63,11 @@
     private int legendCount = 1;
     private int xLabelLength = 7;
     private int visibleXMax = 6;//可视范围的大X轴的范围
+    /**
+     * Free space at the ends of the value axis, in percent of the value range. It always applies
+     * above the top value, and below the lowest value only when that value is negative.
+     */
+    private float valueAxisSpace = 20f;
 
     public LineChartLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_line_chart);
@@ -142,14 +148,20 @@
         // Axis labels use the block's format, the same format the marker and the value labels use,
         // so all three read alike.
         leftAxis.setValueFormatter(new MyAxisValueFormatter(homeBlockModel.getFormat()));
-        leftAxis.setAxisMinimum(0);//设置左边Y轴的最小值，没有最大值
+        leftAxis.setAxisMinimum(0);//设置左边Y轴的默认最小值
+        // Zero is only the starting point: updateValueAxisRange adjusts both ends of the axis for
+        // each reply and switches the zero line on when there are negative values.
+        leftAxis.setZeroLineColor(mContext.getResources().getColor(R.color.c_666666));
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.c_666666));
         leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.c_E5E5E5));
         leftAxis.setDrawGridLines(true);//Y轴背景分割线
         leftAxis.setGridColor(mContext.getResources().getColor(R.color.c_E5E5E5));
         // Leaves 20 percent headroom above the top value so line peaks and value labels are not
         // pressed against the edge.
-        leftAxis.setSpaceTop(20f);
+        leftAxis.setSpaceTop(valueAxisSpace);
+        // The same room below the lowest value; the library ignores it while the minimum is fixed.
+        leftAxis.setSpaceBottom(valueAxisSpace);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -164,6 +176,42 @@
         // isShowDataLabel branch in setLineChartData.
         CustomMarkerView customMarkerView = new CustomMarkerView(mContext, homeBlockModel.getFormat());
         lineChart.setMarker(customMarkerView);
+    }
+
+    /**
+     * Fits the left value axis to the data that is about to be shown. Data without negative values
+     * keeps the axis that starts at zero. Data with negative values gets an axis that reaches below
+     * the lowest one, always includes zero and marks it with a line.
+     * <p>
+     * Must run before the data is handed to the chart, because setData computes the axis range from
+     * the limits that are set at that moment.
+     */
+    private void updateValueAxisRange(LineData data) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Data without any point reports a huge positive minimum, so it counts as not negative.
+        float lowestValue = data.getYMin();
+        float highestValue = data.getYMax();
+        boolean hasNegative = lowestValue < 0;
+
+        // Both branches are set every time, since the same chart is reused for the next reply and
+        // must not keep the limits of the previous one.
+        if (hasNegative) {
+            // The library now derives the lower end from the data, less the bottom space.
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0);
+        }
+
+        if (hasNegative && highestValue <= 0) {
+            // Nothing lies above zero, e.g. -50 and -10: ending the axis at zero keeps the
+            // baseline in view.
+            leftAxis.setAxisMaximum(0);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        // Without negative values the bottom edge is zero already and needs no extra line.
+        leftAxis.setDrawZeroLine(hasNegative);
     }
 
     //设置折线图数据
@@ -296,6 +344,8 @@
             // size apply to every line.
             data.setValueFormatter(new MyValueFormatter(homeBlockModel.getFormat()));
             data.setValueTextSize(10f);
+            // Before setData, which calculates the axis range from the limits set here.
+            updateValueAxisRange(data);
             lineChart.setData(data);
 
             // Applied after setData so the limit fits the new data; with ten x values only six
